When the bill list fails to load, the failure event sent to the screen can carry no readable text. If the server answers with success false but an empty or missing message, the user sees a blank or empty notice. If the reply cannot be read as a bill page at all, the failure is posted with no message. Either way the user is not told that the bills failed to load.

Every failed bill list request should reach the screen with a short readable message. The server's own message should still be used whenever it actually sends one.

The handler turns the reply into a `LoadResult` wrapping a `PagerModel`. It fills the shared `event` only inside `if (loadResult != null)`, where it copies `loadResult.isSuccess()` and `loadResult.getMessage()` as they are. On finish, a successful event leads to a fresh success event being posted. Otherwise the filled `event` itself is posted, and its `message` is what the user gets as the explanation.

There are two gaps. First, the server can reply with success false and a message that is null, empty or only whitespace. An empty object is one case: Gson builds a `LoadResult` with default fields, so `getMessage()` is null. That text goes straight into `event.message`. Second, Gson can return null for the whole reply, for example when the body is the literal null. In that case the block is skipped entirely. `event.success` keeps its default, which is probably false. `event.message` is probably null. The failure branch then posts an event that has nothing to show.

I want one rule for what a failed request displays. If the server sent real text, show it. Otherwise show a fixed fallback.

I keep the rule in a small private static helper that takes the server message. It returns a generic "the bill list failed to load" text when the message is empty or blank, and returns the message unchanged otherwise. I check both `TextUtils.isEmpty` and `TextUtils.getTrimmedLength(...) == 0`, so null, "" and "   " all count as no message. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For a non-null `loadResult`, the message is run through the helper only when `isSuccess()` is false. A successful reply keeps its server message exactly as before. The success path posts its own new event anyway, so nothing changes for successful loads.

For a null `loadResult`, I add an else branch. It sets `success` to false explicitly instead of relying on the field default, and gives a distinct "bill data is abnormal" text. A reply that cannot be read is a different situation from a server that says no, and the second text lets the user tell them apart.

I leave `event.data` where it is, set only when `loadResult` is non-null. Failure subscribers therefore get the same data they get today. Both fallback texts are private constants next to the other fields, so the strings are not scattered through the anonymous handler.

I considered doing the substitution in `onRequestFinish` just before posting. But that spot cannot tell an unreadable reply from an empty server message, because both arrive as a failed event with empty text. The handler that parses the reply is the only place that knows which case it is in, so the decision belongs there.

I also do not move the text into Android string resources. The `context` field is marked unused, the file's existing texts are inline literals, and going through resources would add lookup code to a model class that currently has none. The class header comment gets a sentence saying that failures always carry readable text. The comment above the event-filling block is adjusted so it no longer claims the failure branch only ever posts the server message.

Two examples show the behaviour. A reply with `"success":false,"message":""` today posts a failure event with message "". With the change it posts "账单列表加载失败，请稍后重试". A reply with `"success":false,"message":"余额不足"` posts "余额不足" both before and after. A body that Gson turns into null today posts an event whose message is probably null. With the change it posts `success` false and "账单数据异常，请稍后重试".

A test should cover the following cases:
- A null message, an empty message and a whitespace-only message each produce the load fallback.
- A non-blank server message passes through untouched on failure.
- A null parse result yields the parse fallback with `success` false.
- A successful reply still posts the flag 0 success event with the parsed rows and leaves the message logic out of the way.

@@ -4,11 +4,13 @@
  * queryData with an offset and page size, which it adds as query data. The handler parses a
  * LoadResult wrapping a PagerModel and keeps its rows and count only when the reply is successful
  * and carries data. On finish it either stores the rows and posts a success event with flag 0, or
- * posts the parsed event.
+ * posts the parsed event. A failed reply always carries a readable message: the server's own
+ * text when it sends one, otherwise a fallback telling the user the bill list could not load.
  */
 package com.peldaren.jujiaxiaoer.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +36,10 @@
     private Context context;
     private RequestJsonDataEvent<List<BillListInfo>> event;
     private int count;
+
+    // 列表加载失败时展示给用户的兜底提示
+    private static final String MESSAGE_LOAD_FAILED = "账单列表加载失败，请稍后重试";
+    private static final String MESSAGE_PARSE_FAILED = "账单数据异常，请稍后重试";
 
     public BillListData(Context context){
 
@@ -85,11 +91,17 @@
                 }
 
                 // event is filled even when success is false, so the failure branch posts the
-                // server message.
+                // server message, or a readable fallback when the server sends none.
                 if (loadResult != null) {
                     event.data = data;
                     event.success = loadResult.isSuccess();
-                    event.message = loadResult.getMessage();
+                    event.message = loadResult.isSuccess()
+                            ? loadResult.getMessage()
+                            : failureMessage(loadResult.getMessage());
+                } else {
+                    // The reply could not be read as a bill page at all.
+                    event.success = false;
+                    event.message = MESSAGE_PARSE_FAILED;
                 }
                 return data;
             }
@@ -121,4 +133,15 @@
         requestData.addQueryData("start",start);
         requestData.addQueryData("pageSize",pagesize);
     }
+
+    /**
+     * Text shown to the user for a failed bill list request: the server's own message when it
+     * sends one, otherwise a generic fallback so a failure is never posted without text.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.getTrimmedLength(serverMessage) == 0) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return serverMessage;
+    }
 }
